Loading the classify tabs from the bundled asset leaves the screen hanging or crashing in two cases. If no entry in the asset matches the requested enterprise type, the view gets no callback at all, so it never leaves its loading state. If the asset holds malformed JSON, the parse error escapes and takes the activity down. Both cases should be reported through the view's existing error path, like the parse-failure and missing-list cases. The error codes should be easy for views to tell apart, and the current codes 100 and 200 must keep their meaning.

Today loadUserClassify picks one of two asset paths, `json/user_classify3.json` or `json/user_classify2.json`, based on versionLog. It reads the text with Json2ListUtils.getJson and hands it straight to `new Gson().fromJson(...)`. A null result reports `showError("", 100)`. A parsed object with a null list reports `showError("", 200)`. Otherwise the code walks the list and calls setSuccessData with the tabs of the first entry whose non-empty entType equals the requested one.

The comment inside the loop admits the first gap. When nothing matches, neither setSuccessData nor showError is called. A caller that shows a spinner and waits for one of the two callbacks waits forever. That includes a caller that passes a null entType, because `entType.equals(null)` is simply false.

The second gap is not commented. Gson returns null for null or empty input. Text that is present but broken, such as a truncated `{"list": [` or a top-level array where an object is expected, makes fromJson throw JsonSyntaxException. Nothing catches it, so it reaches whatever called loadUserClassify, which is probably an activity lifecycle method. The result is a crash rather than the code 100 that the method already uses for "could not get an entity out of the asset".

I want every path through loadUserClassify to end in exactly one view callback. The callbacks should be setSuccessData on a match, or showError with a code that says why there was no match. The existing codes must keep their meaning: 100 still means the asset yielded no entity, and 200 still means an entity with a null list. The new "no entry for this type" case gets a third code, 300, which is distinct from both. I expose the three codes as public int constants on the presenter. Views that implement MenuTabView and receive showError can then compare against names instead of bare numbers. The numeric values stay exactly as the view sees them today, so no current comparison breaks.

The method is also getting crowded, and the fix makes it worse if done inline. So I split it into three small private helpers. The first picks and reads the asset by versionLog. The second turns the text into a UserClassifyEntity, or null when Gson yields null or throws JsonSyntaxException. The third finds the first ListBean whose non-empty entType equals the requested type. Then loadUserClassify becomes a flat sequence of early returns: no entity gives 100, no list gives 200, no matching entry gives 300, and otherwise setSuccessData runs. This replaces the nested if/else and the index loop.

The third helper returns the matching ListBean rather than its list, and this matters. If it returned `bean.list` and used null for "not found", a matching entry with a null list would turn into error 300. Today that entry produces `setSuccessData(isRefresh, null)`. Returning the bean keeps that behaviour unchanged, and "not found" is then an unambiguous null bean. Entries with a null or empty entType are still skipped, just as the `StringUtils.isEmpty` test skips them now. The first match still wins, because the helper returns as soon as it finds one, just as the loop breaks.

I considered catching the broader JsonParseException. But JsonSyntaxException is what fromJson raises for bad syntax and type mismatches when reading from a String, and naming it keeps the intent clear. Reading an in-memory string is not an I/O problem. I also considered keeping the parse inline with a try block around the whole method. That would wrap calls to getView() as well and could swallow problems that have nothing to do with the asset. The helper keeps the catch around exactly one call.

Two examples show the difference. Take entType "A" and an asset whose list contains only entries for "B" and "C". Today the loop runs to the end, nothing is called, and the view stays in its loading state. After the change, the lookup returns null and the view receives `showError("", 300)`. Now take an asset containing `{"list": [` with versionLog false. Today fromJson throws out of loadUserClassify. After the change, the parse helper returns null and the view receives `showError("", 100)`, the same call it gets today for an empty asset.

A few things stay deliberately as they are. loadBasicTabs and loadWarehouseVideo are untouched. Neither getView() call in loadUserClassify gains a null check, because the method is synchronous and was never guarded. The asset paths and the way they are chosen are identical. The comment that explained the silent no-match case becomes false, so it goes away. The comment about Gson yielding null for empty input moves next to the parse, where it still applies. The javadoc on loadUserClassify is extended to list the three codes, and the header gains a sentence saying every tab load from the asset ends in a callback.

The callers construct the presenter with `new UserClassifyPresenter(this, this)` and implement MenuTabView. Neither the constructor nor any public method signature changes, so they compile as before. The one change a caller notices is that a showError with code 300 can now arrive where nothing arrived before. An activity whose showError switches on codes will probably treat 300 through its default branch, which is exactly what a generic error display wants. Whether any of them special-cases codes still has to be checked.

One new import is needed: com.google.gson.JsonSyntaxException. Gson, StringUtils, Json2ListUtils and the entity types are already imported and used in the same ways.

A test should pin down the following, using a stub MenuTabView and asset text injected through a context whose assets return chosen strings. A matching type yields setSuccessData with that entry's list and no showError. A matching entry with a null list still yields setSuccessData with null. An unmatched type, including a null entType argument, yields exactly one showError with 300. Malformed JSON yields 100 without an exception. An empty asset yields 100. An object without a list yields 200. Entries with empty entType are never matched, even when the requested type is the empty string.

@@ -3,7 +3,8 @@
  * either from a bundled JSON asset, parsed with Gson and filtered by enterprise type, or from a
  * fixed two-entry list built in code. The video record is fetched through UserProfileRepository
  * and reported back through an observer, while both tab methods run synchronously on the caller's
- * thread.
+ * thread. Every tab load from the asset ends in exactly one callback: setSuccessData on a match,
+ * otherwise showError with one of the error codes declared below.
  */
 package cn.gallerix.business.userprofile.presenter;
 
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class UserClassifyPresenter extends BasePresenter<MenuTabView> {
+
+    /** The asset was missing, empty or not valid JSON for UserClassifyEntity. */
+    public static final int ERROR_PARSE = 100;
+    /** The asset parsed but carries no list of entries. */
+    public static final int ERROR_EMPTY_LIST = 200;
+    /** No entry of the asset matches the requested enterprise type. */
+    public static final int ERROR_NO_MATCH = 300;
 
     public UserClassifyPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, BaseActivity context) {
         super(lifecycleProvider, context);
@@ -58,41 +67,29 @@
 
     /**
      * versionLog chooses the asset: true reads json/user_classify3.json and false reads
-     * json/user_classify2.json; both are parsed as UserClassifyEntity.
+     * json/user_classify2.json; both are parsed as UserClassifyEntity. The tabs of the first entry
+     * whose non-empty entType equals entType are delivered; otherwise showError reports
+     * ERROR_PARSE (100), ERROR_EMPTY_LIST (200) or ERROR_NO_MATCH (300).
      */
     public void loadUserClassify(Context context, String entType, boolean isRefresh, boolean versionLog) {
-        String strUserClassify;
-        if (versionLog) {
-            strUserClassify = Json2ListUtils.getJson(context, "json/user_classify3.json");
+        String strUserClassify = readClassifyAsset(context, versionLog);
+        UserClassifyEntity classifyEntity = parseClassify(strUserClassify);
+        if (classifyEntity == null) {
+            getView().showError("", ERROR_PARSE);
+            return;
+        }
+        List<UserClassifyEntity.ListBean> datasBeans = classifyEntity.list;
+        if (datasBeans == null) {
+            // A parsed object whose list is null reports code 200, which separates it from the
+            // parse-failure case reported as 100.
+            getView().showError("", ERROR_EMPTY_LIST);
+            return;
+        }
+        UserClassifyEntity.ListBean matched = findEntry(datasBeans, entType);
+        if (matched != null) {
+            getView().setSuccessData(isRefresh, matched.list);
         } else {
-            strUserClassify = Json2ListUtils.getJson(context, "json/user_classify2.json");
-        }
-        // Gson yields null for a null or empty string, which the check below turns into error code
-        // 100.
-        UserClassifyEntity classifyEntity = new Gson().fromJson(strUserClassify, UserClassifyEntity.class);
-        if (classifyEntity != null) {
-            List<UserClassifyEntity.ListBean> datasBeans = classifyEntity.list;
-            if (datasBeans != null) {
-                // show the tabs of the first entry whose type matches
-                for (int i = 0; i < datasBeans.size(); i++) {
-                    // Entries whose entType is null or empty are skipped. If no entry matches,
-                    // neither setSuccessData nor showError is called, so the view gets no callback
-                    // at all.
-                    if (!StringUtils.isEmpty(datasBeans.get(i).entType)) {
-                        if (datasBeans.get(i).entType.equals(entType)) {
-                            List<MenuTab> userTabs = datasBeans.get(i).list;
-                            getView().setSuccessData(isRefresh, userTabs);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A parsed object whose list is null reports code 200, which separates it from the
-                // parse-failure case reported as 100.
-                getView().showError("", 200);
-            }
-        } else {
-            getView().showError("", 100);
+            getView().showError("", ERROR_NO_MATCH);
         }
     }
 
@@ -108,4 +105,36 @@
                 "/dailysupervision/SuperviseInspectSingleActivity", "user_icon_supervise", 0));
         getView().setSuccessData(isRefresh, userTabs);
     }
+
+    private String readClassifyAsset(Context context, boolean versionLog) {
+        if (versionLog) {
+            return Json2ListUtils.getJson(context, "json/user_classify3.json");
+        }
+        return Json2ListUtils.getJson(context, "json/user_classify2.json");
+    }
+
+    /**
+     * Gson yields null for a null or empty string; malformed text is turned into null as well, so
+     * both end up as error code 100 instead of an exception.
+     */
+    private UserClassifyEntity parseClassify(String json) {
+        try {
+            return new Gson().fromJson(json, UserClassifyEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry whose entType is non-empty and equals entType, or null. Entries whose
+     * entType is null or empty are skipped.
+     */
+    private UserClassifyEntity.ListBean findEntry(List<UserClassifyEntity.ListBean> datasBeans, String entType) {
+        for (UserClassifyEntity.ListBean bean : datasBeans) {
+            if (!StringUtils.isEmpty(bean.entType) && bean.entType.equals(entType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
